The history screen offers no way to try again. If the device is offline when the screen opens, only a brief toast appears and the screen stays blank. If the server answers with nothing, the dialog closes on an empty page. If the request fails outright, nothing is shown at all. The user has to leave and reopen the screen.

The screen should explain what went wrong and let the user reload by tapping the message or choosing Refresh from the menu. A reload should replace the list, not append to it.

Today the activity fetches the history at most once. In onCreate, the check on network.isNetworkAvailable() either sets up the banner, shows the dialog and calls loadHistory, or shows the "Network is not Available" toast and does nothing else. Nothing after onCreate ever calls loadHistory again. In the offline case the list is empty and emptyText stays hidden, as the comment there says. The user sees a blank screen with no hint of what to do.

The callback has two dead ends of its own. When result is the empty string, the dialog is dismissed and the inner check skips both showList and the empty text. When result is null, the else branch only dismisses the dialog. Both leave the same blank page. The only state that shows anything besides a list is a non-empty result that leaves items empty, which makes emptyText visible with whatever text the layout gives it.

The natural control for a retry is emptyText itself. It is already the one view that reports "nothing to show", and it already sits where the list would be. I make it clickable in onCreate and route every non-list outcome through one small helper, showMessage, which sets its text and makes it visible. For the offline and failed cases the text says what happened and ends with "Tap to retry." For a genuinely empty history, I put back the layout's own text, which I capture in onCreate as emptyMessage before anything changes it. Without that capture, a history that first failed and then loaded empty would keep showing the failure wording.

The empty-history state stays tappable too. A user who has just made a recharge and sees no entries may want to fetch again, and there is no reason to treat that state differently. Since an action bar may or may not be present depending on the theme, I also add a Refresh item through onCreateOptionsMenu, built with menu.add and Menu.FIRST so no menu resource is needed. If there is no action bar, the item simply never appears and tapping the text still works.

I put all of this into one reload method rather than calling loadHistory directly from the listeners. A reload has to repeat the gatekeeping onCreate does. It checks the network first, showing the same toast plus the offline message when it fails. It makes sure the banner exists, shows the dialog so the callback has one to dismiss, and only then sends the request. Calling loadHistory bare would skip the dialog, and the callback's progress.dialog.dismiss() would then act on a dialog that was never shown.

items needs care. The callback appends to it, and onCreate's items.size() == 0 check exists because items was only ever filled once. On a reload the old entries must go first. Otherwise a history of two entries, reloaded and returned again with the same two, would become four. reload calls items.clear(), detaches the old adapter with historyList.setAdapter(null) so the list cannot show entries that were just cleared, and hides emptyText while the dialog is up.

Concurrency matters as well. A user can tap the text twice, or tap it while a menu reload is already pending. Two requests in flight would both append into the cleared items, and the duplicates would come back. I add a loading flag. loadHistory sets it just before building the request, and reload returns early while it is set. The callback clears it as its very first statement, before either try block. If parsing throws or progress.dialog.dismiss() throws inside the second try, the flag is still released and the user can retry. Setting it inside loadHistory rather than inside reload also covers the first load from onCreate.

The banner code moves out of onCreate into loadBanner. The reason is the offline start: today a user who opens the screen offline never gets the banner, even after coming back online, because that code only runs once. loadBanner is called from the online branch of onCreate and from reload. It returns early when adContainer already has a child, so repeated reloads do not stack banners. That check assumes the bottom_ads container starts empty in the layout, which is probably so given its role but still has to be checked. The existing rule that an empty stored banner code skips the ad stays, with its comment, inside loadBanner.

Once a reload fills the list, showList also has to hide emptyText. Today that never mattered, because the empty text could only appear after the single load had already decided there were no entries. Now a failed attempt can leave "Could not load history. Tap to retry." visible, and a later success must clear it. Hiding it in showList covers both the callback path and the items-already-present path in onCreate.

The request itself does not change. signText is still the md5 of saltA plus signKey, the parameters go through AdUtils.putPairsAndTime exactly as before, and the action name stays "recharge_list". The parsing loop is also left alone, including its behaviour of keeping entries added before a malformed one. Retrying is about the screen's states, not the wire format.

Take an offline start as the first example. Under the present lines, the toast "Network is not Available" appears, the list stays empty, emptyText stays hidden, and nothing else can happen. Under the new lines, the same toast appears and emptyText shows "Network is not Available. Tap to retry." If the user taps while still offline, the toast and message repeat. Once the network is back, a tap loads the banner if a code is stored, shows the dialog and sends the request. A successful answer with entries then shows the list and hides the message.

For a second example, suppose the callback receives the empty string. Today the dialog is dismissed and the page stays blank. With the new lines, the dialog is dismissed, loading is false, and emptyText reads "Could not load history. Tap to retry." A null result follows the same path through the else branch. If instead the server answers {"Success":"false"}, nothing is parsed, items stays empty, and showMessage(emptyMessage) shows the layout's original empty text. That matches what the user sees today, except it can now be tapped.

Some comments have to change. The header comment says the history is fetched once per activity instance, which stops being true, so I rewrite it to describe the reload paths. The onCreate comment saying the list and empty text both stay hidden offline is replaced. The callback comment that an empty result shows neither list nor empty text is replaced by one describing the retry message. The comment about the dialog being shown before the request stays where it is. New imports for Menu and MenuItem are needed for the options menu.

A test should pin several things down. Two successive reloads that return the same two entries leave items at size two. A second reload while one is pending sends no request. After an empty or null result, emptyText is visible with the retry wording. After a successful reload following a failure, emptyText is gone and the adapter holds the new entries. Starting offline and then reloading online adds exactly one view to adContainer, and a further reload adds none.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's history, fetched once per activity instance and shown in a ListView.
- * onCreate reads the stored user id and user name, joins them into signKey and, when online, puts
- * up a banner ad and the progress dialog before calling loadHistory. loadHistory hashes a salt
- * plus signKey, sends a "recharge_list" request and, in the callback, turns each entry of
- * "clas_data" into a Clasmth in items. The callback then always dismisses the dialog and shows
- * either the list or the empty text.
+ * Shows the signed-in user's history in a ListView, fetched when the activity starts and again
+ * whenever the user taps the empty text or picks Refresh from the menu. onCreate reads the stored
+ * user id and user name, joins them into signKey and, when online, puts up a banner ad and the
+ * progress dialog before calling loadHistory. loadHistory hashes a salt plus signKey, sends a
+ * "recharge_list" request and, in the callback, turns each entry of "clas_data" into a Clasmth in
+ * items. The callback then always dismisses the dialog and shows either the list, the empty text,
+ * or a message that offers a retry.
  */
 package clas.syma.th.WallHistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,15 @@
 
     public NetworkStatus network;
     public String userId, userToken, saltA, signKey;
+    /**
+     * True from the moment a request is sent until its callback has run, so that a second tap
+     * cannot start a parallel request that would add the same entries to items twice.
+     */
+    public boolean loading;
+    /**
+     * The layout's own text for an empty history, restored whenever a load ends with no entries.
+     */
+    public CharSequence emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
         emptyText = findViewById(R.id.nohistory);
         adContainer = findViewById(R.id.bottom_ads);
 
+        emptyMessage = emptyText.getText();
+        // The empty text doubles as the retry control in every state in which it is shown.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         userId = prefs.getUserId();
         // userToken holds the stored user name, which becomes part of the signed string.
         userToken = prefs.getUserName();
@@ -85,16 +106,11 @@
         // followed by this.
         signKey = userId + "xS7" + userToken;
 
-        // When offline, no dialog is shown and no request is sent, so the list and the empty text
-        // both stay hidden.
+        // When offline, no dialog is shown and no request is sent; the empty text says so and
+        // offers a retry.
         if (network.isNetworkAvailable()) {
 
-            // An empty stored banner code skips the ad, and the container stays empty.
-            if (!prefs.getFbBannerCode().equalsIgnoreCase("")) {
-                AdView adView = new AdView(this, prefs.getFbBannerCode(), AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(adView);
-                adView.loadAd();
-            }
+            loadBanner();
 
             if (items.size() == 0) {
                 // The dialog is shown before the request so that the callback has a dialog to
@@ -107,11 +123,81 @@
 
         } else {
             Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
-        }
+            showMessage("Network is not Available. Tap to retry.");
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void reload() {
+
+        // A request that is still running will fill items itself; a second one would duplicate it.
+        if (loading) {
+            return;
+        }
+
+        if (!network.isNetworkAvailable()) {
+            Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
+            showMessage("Network is not Available. Tap to retry.");
+            return;
+        }
+
+        // A start while offline never added the banner, so it is offered again here.
+        loadBanner();
+
+        // Entries from the previous load are dropped so that the new response is not appended to
+        // them.
+        items.clear();
+        historyList.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
+
+        // As in onCreate, the dialog is shown before the request so that the callback has a dialog
+        // to dismiss.
+        progress.show2();
+        loadHistory();
+
+    }
+
+    public void loadBanner() {
+
+        // A banner that is already in the container is not added again on a reload.
+        if (adContainer.getChildCount() > 0) {
+            return;
+        }
+
+        // An empty stored banner code skips the ad, and the container stays empty.
+        if (!prefs.getFbBannerCode().equalsIgnoreCase("")) {
+            AdView adView = new AdView(this, prefs.getFbBannerCode(), AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(adView);
+            adView.loadAd();
+        }
+
+    }
+
+    public void showMessage(CharSequence message) {
+
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
 
     }
 
     public void loadHistory() {
+
+        loading = true;
 
         String signText = prefs.md5(saltA + signKey);
         HashMap<String, String> params = new HashMap<>();
@@ -123,6 +209,9 @@
                 prefs.getOthers(), new ResultCallback() {
                     @Override
                     public void onResult(String result) {
+
+                        // Released first, so that a failure below still lets the user retry.
+                        loading = false;
 
                         try {
 
@@ -169,19 +258,22 @@
 
                             if (result != null) {
                                 progress.dialog.dismiss();
-                                // An empty result closes the dialog but shows neither the list nor
-                                // the empty text.
                                 if (!result.equalsIgnoreCase("")) {
                                     if (items.size() > 0) {
                                         showList();
                                     } else {
                                         // Also reached when the parse failed or "Success" was not
                                         // true, because items is still empty then.
-                                        emptyText.setVisibility(View.VISIBLE);
+                                        showMessage(emptyMessage);
                                     }
+                                } else {
+                                    // An empty result closes the dialog and offers a retry instead
+                                    // of leaving the screen blank.
+                                    showMessage("Could not load history. Tap to retry.");
                                 }
                             } else {
                                 progress.dialog.dismiss();
+                                showMessage("Could not load history. Tap to retry.");
                             }
 
                         } catch (Exception ex) {
@@ -197,6 +289,8 @@
         // Each call builds a new adapter over the current items.
         HistoryAdapter historyAdapter = new HistoryAdapter(this, items);
         historyList.setAdapter(historyAdapter);
+        // A list with entries replaces any message left from an earlier load.
+        emptyText.setVisibility(View.GONE);
 
     }
 
